On the travel screen, the carousel first shows cached routes and then swaps in the server's list when it arrives. That swap always throws the user back to the first page, even if they have already swiped to a later route, and it can happen in the middle of a swipe. On a slow connection this makes the screen jump under the user's finger. A refresh should keep the user on the route they moved to whenever the new list still has it, and should never interrupt a swipe in progress. The received routes must still be cached straight away.

The screen fills its pager twice. The cache callback adds the stored routes to mArrRoutes and installs a ViewPagerAdapter, provided no adapter exists yet and the result is not empty. Later the server callback clears mArrRoutes, adds the received list and installs another ViewPagerAdapter. Between those two moments the user has a working carousel, and on a slow network there is plenty of time to swipe through it.

The cause of the jump is the second setAdapter call. ViewPager treats a new adapter as a new start: it drops the existing pages, sets its current item to zero and scrolls back to the origin. Nothing in onNormal records where the user was or puts them back. The callback also never asks whether the pager is moving, so the reset can land in the middle of a drag or while a page is settling.

Take cached routes with rids 11, 12, 13 and 14, and a user who has swiped to page 2, the route 13. The server answers with the same four routes. Under the present lines the list is refilled with identical content and the pager shows page 0, route 11. Under the new lines route 13 is remembered before the list is cleared, found at index 2 afterwards, and the pager is set to page 2 without animation.

Remembering only the page number would handle that example but not a list that has changed. If the server answers 20, 11, 12, 13, 14, page 2 is now route 12, so restoring the number would quietly show a different route. I match on rid instead, which gives index 3 here. The rid is the natural key for a route, and I compare it as text through String.valueOf so the comparison does not depend on whether it is held as a number or a string.

If the route is gone, say the server answers 11, 12, 14, the search gives -1 and the pager stays on the first page, exactly as it does today. I considered going to the nearest remaining position, but that lands on a route the user never picked, so the start of the list is the more honest fallback. An empty list ends the same way: nothing matches, and only the extra notes page is left.

The first page deserves a deliberate decision. A user on page 0 has most likely not swiped at all, and if the server has put route 20 in front, they should see it. Following route 11 to index 1 would hide the newest entry behind a swipe to the left. So the position is carried over only when the current item is greater than zero, and a user on the first page gets the new first page as before.

There is also the case where no adapter has been installed. The current item is then zero and mArrRoutes is empty, so there is no route to remember and setCurrentItem is not called. That matters because ViewPager can hold a page restored from saved state until its first adapter arrives. Forcing page 0 whenever nothing matched would overwrite that restored page, so I only move the pager when a route was really found beyond the first page.

For a swipe in progress, restoring the page afterwards is not enough. Replacing the pages mid-drag still discards the scroll offset, and the view snaps under the finger. The better answer is to wait: if the pager is not idle when the reply arrives, the list is kept in a field and shown when the scroll state next becomes idle. ViewPager reports its state to the listener but offers no public getter, so the activity has to record the last reported value itself, starting from SCROLL_STATE_IDLE.

The existing onPageScrollStateChanged already does work at idle by clearing isGotoNoteActivity, so it is the right place to show the waiting list. I take the list out of the field before showing it, so it is applied once and a later idle finds nothing to do. The check has to be against null rather than emptiness, because an empty reply is a valid answer that must still clear the routes. Until the swap happens, mArrRoutes and the installed adapter go on describing the same old list, so they stay in step.

Waiting has one consequence for the cache write. The background task presently stores mArrRoutes, which is right only because the server's routes have just been copied into it. With a reply held back, mArrRoutes still contains the old cached routes, and the task would write those back over themselves and lose the fresh data. It therefore has to store the received list itself. Nothing modifies that list after parsing, since showing it only copies its elements into mArrRoutes, and the write still starts immediately even if the user leaves before the pager rests.

Both callbacks then want the same sequence of clearing, filling and installing an adapter, so one private method can serve both. For the cache callback the result matches today's, because its own condition guarantees there is no adapter yet. The null check on the parsed list stays, so a reply that cannot be parsed still leaves the pager alone. The screen is opened with a plain intent carrying no extras, and that needs no change. The comments that promise the server's routes appear whenever they arrive, or that the stored list was just shown, need correcting.

A test should install cached routes, move to page 2 and deliver three kinds of reply: the same list, one with a route added in front, and one without the current route, expecting pages 2, 3 and 0. It should also confirm that page 0 stays page 0 when a route is added in front. For the swipe, it should report a dragging state, deliver a reply, check that the adapter is unchanged while the cache task receives the new list, and then report idle and expect the new routes on the remembered page.

@@ -61,6 +61,17 @@
      */
     ArrayList<TravelRoute> mArrRoutes = new ArrayList<>();
 
+    /**
+     * Server routes that arrived while the pager was moving. They are shown once it comes to
+     * rest. Null when nothing is waiting.
+     */
+    private ArrayList<TravelRoute> mPendingRoutes;
+
+    /**
+     * The last scroll state reported by the pager, which has no public getter for it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +89,12 @@
             @Override
             public void onResult(ArrayList<TravelRoute> result) {
                 if (mViewPager.getAdapter() == null && !result.isEmpty()) {
-                    mArrRoutes.addAll(result);
-                    mViewPager.setAdapter(new ViewPagerAdapter());
+                    showRoutes(result);
                 }
             }
         });
-        // Queued right after the cache read; the server's routes replace the cached ones whenever
-        // they arrive.
+        // Queued right after the cache read; the server's routes replace the cached ones when they
+        // arrive, or as soon as the pager rests if the user is swiping at that moment.
         getData();
     }
 
@@ -146,6 +156,14 @@
                 if (isGotoNoteActivity && state == ViewPager.SCROLL_STATE_IDLE) {
                     isGotoNoteActivity = false;
                 }
+                mScrollState = state;
+                // Routes held back during the swipe can be shown now. The field is emptied first
+                // so that they are applied only once.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingRoutes != null) {
+                    ArrayList<TravelRoute> routes = mPendingRoutes;
+                    mPendingRoutes = null;
+                    showRoutes(routes);
+                }
             }
         });
         // A one-shot check: the listener removes itself first so later layouts do not resize the
@@ -167,8 +185,42 @@
     }
 
     /**
+     * Replaces the shown routes. A new adapter always starts at the first page, so a user who has
+     * moved past it is taken back to the same route if the new list still contains it. A user on
+     * the first page stays on the first page, whatever route is there now.
+     */
+    private void showRoutes(ArrayList<TravelRoute> routes) {
+        int current = mViewPager.getCurrentItem();
+        TravelRoute shown = null;
+        if (current > 0 && current < mArrRoutes.size()) {
+            shown = mArrRoutes.get(current);
+        }
+        mArrRoutes.clear();
+        mArrRoutes.addAll(routes);
+        mViewPager.setAdapter(new ViewPagerAdapter());
+        int index = shown == null ? -1 : indexOfRoute(shown);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Finds the page in mArrRoutes whose rid equals that of the given route, or -1 if none does.
+     */
+    private int indexOfRoute(TravelRoute route) {
+        String rid = String.valueOf(route.getRid());
+        for (int i = 0; i < mArrRoutes.size(); i++) {
+            if (rid.equals(String.valueOf(mArrRoutes.get(i).getRid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests module Travel, action index. A null parse result leaves whatever is shown
      * untouched. A non-null empty list clears the routes, leaving only the extra notes page.
+     * A list that arrives during a swipe is shown when the pager comes to rest.
      */
     private void getData() {
         HttpRequest request = new HttpRequest(this);
@@ -176,18 +228,21 @@
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onNormal(HttpResult result) {
-                ArrayList<TravelRoute> list = JsonAnalyer.getTravelRouteList(result);
+                final ArrayList<TravelRoute> list = JsonAnalyer.getTravelRouteList(result);
                 if (list != null) {
-                    mArrRoutes.clear();
-                    mArrRoutes.addAll(list);
-                    mViewPager.setAdapter(new ViewPagerAdapter());
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showRoutes(list);
+                    } else {
+                        mPendingRoutes = list;
+                    }
                     //异步存储数据到数据库
                     DbManager.execute(new DbManager.DbTask<Object>() {
                         @Override
                         public Object asyncRun() {
-                            // Stores the list that was just shown, so the next onCreate can
-                            // display it from the cache before the server answers.
-                            DataCacheDAO.getInstance().setTravelHome(mArrRoutes);
+                            // Stores the received list itself, since mArrRoutes may still hold the
+                            // old routes during a swipe. The next onCreate can display it from the
+                            // cache before the server answers.
+                            DataCacheDAO.getInstance().setTravelHome(list);
                             return null;
                         }
                     });
